The six time fields on the office time policy form (late arrival, early departure, maximum working hours, present hours, half-day hours and short-day hours) already register the activity's click listener, but tapping them does nothing. Users must type every value by hand in the 00:00 format the hints ask for. Validation only rejects empty fields, so "7" or "abc" is sent to the server unchanged. Tapping one of these fields should open a 24-hour time picker that starts at the field's current value and fills the field with a two-digit HH:MM time. Typing should still work.

Today getViewID calls setOnClickListener(this) on all six time EditTexts as well as on the Save button. onClick switches on the view id and handles only R.id.btn_save_office_time_master. Every other id falls to default and breaks, and the comment above the listener calls says exactly that. The class also declares mHour and mMinute and never uses them. The wiring for a time chooser is already half in place, and the form still makes the user type times freehand.

That matters because isValidate only checks for emptiness after trimming. Its own doc comment points out that "7" or "abc" passes despite the 00:00 hint. DailyAttendenceAsync then sends the trimmed text as LateArrival, EarlyDept, MaxworkingHrs, PresentHRs, HalfDayhrs and ShortDayHrs. Whatever the user types goes to the service as is. A picker is the simplest way to steer users to well-formed values without changing what is sent or how the service is called.

I could instead tighten isValidate with a pattern check on each field. That would reject bad input but still leave the user typing colons on a phone keyboard. The existing click registrations show that a tap-to-pick interaction was intended. So the feature is the picker, and the validation and its messages stay as they are. Typed input remains possible, and isValidate keeps its current behaviour for it. The doc comment on isValidate stays true and needs no change.

The picker lives in one private helper that takes the target EditText. onClick gains cases for R.id.et_late_arival_office, R.id.et_early_departure, R.id.et_maximam, R.id.et_prasent_hrs, R.id.et_half_hrs and R.id.et_short_day_hrs. Each case casts v to EditText and calls the helper. These are the same ids getViewID already looks up, so the cast is safe. The Save case and default stay untouched.

EditText has a catch. In touch mode, the first tap on an unfocused field only requests focus, and the click is not performed. A user tapping a fresh time field would see nothing until the second tap. To make the first tap work, I also attach one shared View.OnFocusChangeListener to the six time fields. It opens the picker when a field gains focus. The first tap then opens the picker through focus, and later taps on an already focused field open it through onClick. Each event opens at most one dialog.

That focus listener has a side effect I need to check. If a time field is the first focusable view in the layout, the picker would pop up as soon as the activity starts. The policy name field is probably first in activity_office_time_policy_master, since getViewID looks it up first among the EditTexts and isValidate checks it first. This still needs a look at the layout. Moving to a time field with the keyboard's next action will also open the picker, which I think is the desired behaviour.

The dialog uses the same THEME_HOLO_LIGHT constant the progress dialogs use, via TimePickerDialog, which inherits it from AlertDialog. The helper carries the same @SuppressLint("InlinedApi") annotation the tasks and onClick use for it. The picker is 24-hour, so it matches the 00:00 hint and never shows AM/PM. These fields look like durations and thresholds rather than times of day: late arrival, maximum working hours and so on. So the picker does not start at the current clock time, which would make little sense for "present hours". It starts at the value already in the field when that value reads as hours:minutes within 0–23 and 0–59, and at 00:00 otherwise.

Parsing the existing text splits the trimmed value on ":" and needs exactly two parts. Both parts must parse as integers within range, and otherwise the start stays 00:00. Empty text gives a single empty part, and "abc" has no colon, so both start at 00:00. "25:00" is out of range and also starts at 00:00. A NumberFormatException from something like "8:xx" is caught and ignored, with a short comment, so an odd typed value never crashes the tap. The resolved start is stored in mHour and mMinute, so those fields finally mean the last time opened or chosen. Their declaration gets a short comment saying so.

On confirmation, the listener writes String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour) into the field and moves the cursor to the end. The explicit Locale.US matters. With the default locale, some languages would format the digits in a non-ASCII script, and the server probably expects plain digits like the hint shows. Cancelling the dialog leaves the field as it was, so an accidental tap loses nothing. I name the listener's minute parameter minuteOfHour so it does not shadow the local variables in the helper.

Two examples. Today, tapping the late arrival field does nothing; if the user types "7", isValidate accepts it and the request sends LateArrival as "7". With the picker, tapping that field while it holds "7" opens the dialog at 00:00, because "7" has no colon. Choosing 0 hours 15 minutes sets the field to "00:15", and that is what is sent. In the second example, the field holds "8:30". The picker opens at 8:30, and confirming unchanged rewrites the field as "08:30", normalising the single-digit hour.

Other parts need updating besides onClick and the helper. The comment in getViewID that says taps on the time fields "fall to default and do nothing" becomes false and must be rewritten. It should describe the click and focus paths instead. New imports are needed for android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and java.util.Locale. Nothing else changes. The policy name field keeps only its plain text entry. The list task, the save task, the SOAP parameter names and the toasts stay as they are, because the picker only changes what ends up in the EditTexts before the existing flow reads them.

A test should cover the helper's start values and the formatting. It should show that empty, "abc", "7", "25:00" and "8:xx" all open at 00:00, and that "08:30" and " 8:30 " open at 8:30. A set of 9 hours and 5 minutes should produce exactly "09:05". An instrumented test should confirm that the first tap on an unfocused time field opens the dialog, and that after setting a time the Save flow still passes isValidate and sends the picked text. It should also confirm that the activity does not open a picker on launch.

One thing stays open and I leave it for later. Maximum working hours above 23:59 cannot be picked, because the picker is limited to a day. Such a value can still be typed, and isValidate accepts it as before. The new code never overwrites such a field unless the user confirms a picked time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.rallafen.bluetek.R;
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +64,9 @@
 	private ListView lvoffice;
 	private Context mContext;
 
+	/**
+	 * Hour and minute the time picker was last opened at or set to.
+	 */
 	private int mHour;
 	private int mMinute;
 
@@ -123,8 +129,8 @@
 		etHalfdayHrs = (EditText) findViewById(R.id.et_half_hrs);
 		etShortdayHrs = (EditText) findViewById(R.id.et_short_day_hrs);
 
-		// The time fields register this listener too, but onClick handles only the Save button, so
-		// taps on those fields fall to default and do nothing.
+		// The time fields register this listener too; onClick opens the time picker for them
+		// once they are focused. Typing into them still works.
 		btnSave.setOnClickListener(this);
 		etLateArival.setOnClickListener(this);
 		etEarlyDeparture.setOnClickListener(this);
@@ -132,6 +138,23 @@
 		etPrasentHrs.setOnClickListener(this);
 		etHalfdayHrs.setOnClickListener(this);
 		etShortdayHrs.setOnClickListener(this);
+
+		// The first tap on an unfocused field only moves focus to it and does not reach onClick,
+		// so gaining focus opens the picker as well.
+		View.OnFocusChangeListener timeFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showTimePicker((EditText) v);
+				}
+			}
+		};
+		etLateArival.setOnFocusChangeListener(timeFocusListener);
+		etEarlyDeparture.setOnFocusChangeListener(timeFocusListener);
+		etMaxHurs.setOnFocusChangeListener(timeFocusListener);
+		etPrasentHrs.setOnFocusChangeListener(timeFocusListener);
+		etHalfdayHrs.setOnFocusChangeListener(timeFocusListener);
+		etShortdayHrs.setOnFocusChangeListener(timeFocusListener);
 
 		lvoffice = (ListView) findViewById(R.id.office_list);
 		// The list loads once per onCreate; when offline, the list stays empty and only a long
@@ -170,6 +193,16 @@
 							Toast.LENGTH_LONG).show();
 				}
 			}
+			break;
+
+		case R.id.et_late_arival_office:
+		case R.id.et_early_departure:
+		case R.id.et_maximam:
+		case R.id.et_prasent_hrs:
+		case R.id.et_half_hrs:
+		case R.id.et_short_day_hrs:
+			// Each time field opens the picker for itself.
+			showTimePicker((EditText) v);
 			break;
 
 		default:
@@ -225,6 +258,48 @@
 
 	}
 
+	/**
+	 * Opens a 24-hour time picker for one of the six time fields. The picker starts at the value
+	 * already in the field when it reads as hours:minutes within a day, otherwise at 00:00, and
+	 * the chosen time is written back as two-digit HH:MM. Cancelling leaves the field as it was.
+	 */
+	@SuppressLint("InlinedApi")
+	private void showTimePicker(final EditText target) {
+		int hour = 0;
+		int minute = 0;
+		String[] parts = target.getText().toString().trim().split(":");
+		if (parts.length == 2) {
+			try {
+				int parsedHour = Integer.parseInt(parts[0].trim());
+				int parsedMinute = Integer.parseInt(parts[1].trim());
+				if (parsedHour >= 0 && parsedHour <= 23 && parsedMinute >= 0
+						&& parsedMinute <= 59) {
+					hour = parsedHour;
+					minute = parsedMinute;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable text leaves the picker at 00:00.
+			}
+		}
+		mHour = hour;
+		mMinute = minute;
+
+		TimePickerDialog timePickerDialog = new TimePickerDialog(
+				OfficeMasterActivity.this, TimePickerDialog.THEME_HOLO_LIGHT,
+				new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minuteOfHour) {
+						mHour = hourOfDay;
+						mMinute = minuteOfHour;
+						target.setText(String.format(Locale.US, "%02d:%02d",
+								hourOfDay, minuteOfHour));
+						target.setSelection(target.getText().length());
+					}
+				}, mHour, mMinute, true);
+		timePickerDialog.show();
+	}
+
 	// Returns the first text child of the element, or an empty string.
 	public static String getCharacterDataFromElement(Element e) {
 		// A null element falls through to the empty string, as happens when a tag is absent and
